On the About screen, the hidden debug options behind the version text open unpredictably. On a freshly opened screen two quick taps are enough, while every later try needs three. The two-second reset also runs on a background thread that can clash with a tap, and neither the reset nor an open dialog is cleaned up when the screen goes away.

Three taps within two seconds of the first should open the options every time, including the first. Leaving the screen should discard a half-finished sequence, and closing it should close the dialog. The menu and its contents stay the same.

The version text counts taps in mTapNumber and opens the debug dialog when a tap arrives while the count is 2. The count is meant to go back to 0 two seconds after the first tap. The idea is sound, but the counting has a special case in it, and the reset runs somewhere it should not.

The special case is the check for mTimer being null. On the very first tap of a new screen, mTapNumber is raised inside that check and then again at the end of the case, so one tap counts as two. mTimer is never set back to null, so this happens once per activity instance. Since it is an instance field, a newly created About screen starts with the shortcut again, which makes two taps the usual experience and three the surprise on a retry.

Take three taps at 0, 300 and 600 ms on a fresh screen. Today the log shows 0, 2 and 3, and the dialog opens on the tap at 300 ms. Wait for the reset and repeat the same three taps, and the log shows 0, 1 and 2, with the dialog opening on the tap at 600 ms. The same gesture gives two different answers, and nothing on the screen explains why.

I have to pick one number. The comparison with 2 before the increment describes a third tap, and only the null check bends that, so I settle on three. It also makes an accidental opening less likely than two would. The price is that someone used to two taps on a fresh screen now needs one more, which is a visible change and therefore belongs in the request itself.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, while the taps arrive on the main thread, and mTapNumber is a plain int with no synchronisation. The increment is a read followed by a write, so the reset can fall between the two. Suppose the count is 3 after the dialog has opened and another tap lands just as the two seconds expire: the tap reads 3, the timer writes 0, and the tap writes 4. Only a tap that finds 0 starts a new timer, so nothing will ever reset that 4, and the count never passes through 2 again. The dialog is then out of reach until the activity is recreated. The window is narrow, but the design allows it.

Making the field volatile would not cure this, because the increment would still be two steps. A lock around both sides would work, yet it would keep a whole thread alive merely to set a number to zero. Each round also creates a fresh Timer without cancelling the old one. A Handler created with the activity delivers the reset on the main thread, where it can only run before or after a tap and never in the middle of one. That removes the race by construction, and one Handler with one Runnable serves every round.

I also consider dropping the delayed reset and comparing timestamps on each tap instead. That would be thread-safe too, and there would be nothing to cancel. However, the count would then stay stale between rounds, and every tap would have to decide whether it belongs to the old round or a new one. Keeping the rule that 0 means no round is running, with one callback that restores 0, stays closer to the present logic and is easier to read.

With the new counting, a tap that finds 0 schedules the reset, every tap adds exactly one, and the tap that brings the count to 3 opens the dialog. The taps at 0, 300 and 600 ms log 0, 1 and 2 and open the dialog at 600 ms, on a fresh screen and on any later round alike. Taps at 0, 300 and 2500 ms do not open it: the reset runs at about 2000 ms, so the last tap is the first of a new round. The log message keeps its wording and still prints the count before the tap is added.

I keep the equality test rather than a greater-or-equal one, and I do not end the round when the dialog opens. A fourth or fifth tap may still reach the version text before the dialog takes over the touches. With equality those taps just raise the count and do nothing, so one burst of tapping cannot stack several dialogs within the same round.

Leaving the screen needs its own handling. Today a pending timer keeps its task, and through it the activity, reachable until it fires, even if the activity is already finished. In onPause I remove the pending callback and set the count to 0. Both steps are needed together: removing the callback alone would leave a count such as 1 or 2 with nothing to clear it, which is the stuck state described above. The consequence is that a quick trip away and back no longer continues a round. An AlertDialog belongs to the same activity and does not by itself pause it, so opening the options does not trigger this path.

The dialog is the other thing that outlives the screen. It is held only in a local variable, so if the activity is destroyed while the options are open, for instance on a rotation that recreates it, nothing dismisses the dialog and the platform treats its window as leaked. I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog the user has already closed is harmless, so a null check is the only guard required. I do not reopen it after a rotation; it is a debug aid, and three taps bring it back.

The effect on the rest of the program should be small. MoreActivity and PregSettingsActivity only start this activity through an Intent with its class, so they are untouched. mTimer is package-private and goes away, since nothing here needs it any longer; a sibling in the same package probably does not read it, but a full build should confirm that. mTapNumber keeps its name, type and visibility.

A test should pin down that two taps on a fresh activity show no dialog and a third does, and that the same holds for a second round after the main looper has advanced past two seconds. It should also check that a fourth tap in the same round opens nothing more, that two taps followed by a pause and resume need three new taps, and that destroying the activity with the options open leaves the dialog no longer showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,18 +18,26 @@
 import com.fenvetix.calendarapp.R;
 import com.fenvetix.calendarapp.util.CalendarHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TrackPageView(flurryPage="aboutPage", omniturePage="About Us")
 public class AboutActivity extends BaseActivity {
 
-    /**
-     * Created on the first tap of each round and kept afterward; whether it is still null changes
-     * how that first tap is counted.
-     */
-    Timer mTimer;
+    /** How many taps on the version text open the hidden dialog. */
+    private static final int TAPS_FOR_HIDDEN_DIALOG = 3;
+    /** How long a round of taps lasts, counted from its first tap. */
+    private static final long TAP_ROUND_MILLIS = 2000;
+
+    /** Taps in the current round, 0 if none is running. Used on the main thread only. */
     int mTapNumber = 0;
+    private final Handler mTapHandler = new Handler();
+    private final Runnable mEndTapRound = new Runnable() {
+        @Override
+        public void run() {
+            mTapNumber = 0;
+        }
+    };
+
+    /** The hidden dialog last opened, kept so that it can be closed with the screen. */
+    private AlertDialog mHiddenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +59,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            Log.d("BaseApplication", "Tap number: " + mTapNumber);
-                            // Trace: in the very first round mTimer is null, so the first tap
-                            // raises the count twice (0 to 2) and the second tap opens the dialog.
-                            // In later rounds, after the timer has reset the count to 0, the first
-                            // tap reaches 1, the second 2, and the third opens it.
-                            if (mTapNumber == 0) {
-                                if (mTimer == null) {
-                                    mTapNumber++;
-                                }
-                                mTimer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread two seconds after the
-                                        // first tap of a round, which ends that round.
-                                        mTapNumber = 0;
-                                    }
-                                };
-                                mTimer.schedule(task, 2000);
-                            } else {
-                                if (mTapNumber == 2) {
-                                    doShowHiddenDialog();
-                                }
-                            }
-                            mTapNumber++;
+                            countVersionTap();
+                            break;
                     }
                 // Returning true consumes every touch event on this view.
                 return true;
@@ -93,6 +79,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the round, so neither its clock nor its count carries over.
+        mTapHandler.removeCallbacks(mEndTapRound);
+        mTapNumber = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHiddenDialog != null) {
+            mHiddenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one tap on the version text. The first tap of a round starts its clock; the tap that
+     * completes the sequence opens the dialog, and further taps in that round do nothing.
+     */
+    private void countVersionTap() {
+        Log.d("BaseApplication", "Tap number: " + mTapNumber);
+        if (mTapNumber == 0) {
+            mTapHandler.postDelayed(mEndTapRound, TAP_ROUND_MILLIS);
+        }
+        mTapNumber++;
+        if (mTapNumber == TAPS_FOR_HIDDEN_DIALOG) {
+            doShowHiddenDialog();
+        }
+    }
+
     private void doShowHiddenDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Debug Options");
@@ -107,8 +124,8 @@
                 }
             }
         });
-        AlertDialog helpDialog = builder.create();
-        helpDialog.show();
+        mHiddenDialog = builder.create();
+        mHiddenDialog.show();
 
     }
 
